The push settings are uploaded when the screen pauses, so a failed upload usually reports itself after the user has already looked away. If they pressed home or locked the phone, the short toast pops up over another app or is never seen, and on returning nothing says that the settings did not reach the server.

A failure that arrives while the screen is in the background should be reported when the user comes back to it, unless a later upload has succeeded by then. Failures while the screen is in front, or after leaving it with back, should still be reported at once, with the same text.

The upload starts in onPause, which calls mPresenter.updateSetting with the current settings. Its outcome comes back through setContent on success and showError on failure. Since the request only begins as the screen is leaving the front, the answer nearly always lands when this screen is no longer what the user is looking at. Yet showError raises a short toast immediately, whatever state the activity is in, and setContent does nothing at all.

For someone who leaves with the back button that is tolerable, because they are probably still inside the app; SettingMainActivity is one screen that opens this one. For someone who presses home or turns the display off it is poor. The toast either turns up over an unrelated app, where a bare setting-failed text has no context, or it expires unread. When they come back, no trace of the failure remains. So the cause is not the wording but the moment: the activity reports without knowing whether it is in front.

I want the activity to keep two facts: whether it is between onResume and onPause, and whether a failure is waiting to be shown. showError then toasts straight away when the screen is in front and otherwise records the failure, and onResume shows it and forgets it. onPause has to clear the in-front state before calling the presenter, so that even a failure delivered during that call is treated as a background one.

Two background cases must not wait, because this instance will never resume. One is finishing, as when the user goes back; the other is a configuration change, where a fresh instance takes over and the old one receives the answer. Holding the failure there would lose it, so isFinishing and isChangingConfigurations both lead to the immediate toast, exactly as now. One gap remains: if the system destroys the activity in the background for its own reasons, the held failure goes with it. I accept that, since the present toast would most likely have been missed in that situation too.

Take a user who presses home with no network. Under the present lines showError runs with the activity paused and toasts over the launcher; on return onResume adds nothing. Under the new lines the in-front state is false and neither exception applies, so the failure is held, and the next onResume shows the setting_failed_hit text once. If the same user presses back instead, isFinishing is true and the toast appears at once in both versions.

Success needs attention as well. Suppose the user pauses, returns and pauses again while the first request is still running. The first may fail and be held, and then the second completes with newer settings. Announcing a failure at that point would be wrong, so setContent drops whatever is waiting. The opposite order, a late failure after a newer success, can still produce a misleading message, but it does so today, and telling the requests apart would need more than the callbacks carry.

I considered appending errorMsg to the toast, but that argument is ignored on purpose today and may well hold technical text, and it would not help a toast nobody sees. Retrying from inside showError is another option, but it starts a request from within the failure callback of the previous one, and whether the presenter tolerates that would have to be checked. Deferring the message stays entirely within the activity's own lifecycle. The pause upload itself keeps running every time, so a return followed by another exit gives a fresh attempt anyway.

A test should drive the activity through resume and pause, call showError, and check that no toast appears until the next resume and that a further resume shows none. It should also cover showError followed by setContent while paused, which must stay silent on return, and showError on a resumed and on a finishing activity, which must toast immediately. The comments describing an empty setContent and a plain toast on failure stop being true, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * back button, restores each toggle from preferences, and attaches listeners that write every
  * change straight back. On pause, getSettingData rebuilds a PushDataSettingEntity from the stored
  * preferences rather than from the widgets, and the presenter uploads it as JSON for the current
- * user. A failed upload only shows a fixed toast.
+ * user. A failed upload only shows a fixed toast. If the screen is in the background at that
+ * moment, the toast waits until the screen is resumed.
  */
 package com.telvorix.mars.ui.view.business.setting;
 
@@ -39,6 +40,17 @@
      * onPause depends on it being non-null.
      */
     private SettingInfoPushContract.Presenter mPresenter;
+
+    /**
+     * True between onResume and onPause. The upload starts in onPause, so its result usually
+     * arrives while this is false.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Set when an upload failed in the background and the user has not been told yet.
+     */
+    private boolean mHasUnshownFailure;
 
     @InjectView(R.id.action_back)
     ImageView mBack;
@@ -179,12 +191,12 @@
     }
 
     /**
-     * The presenter calls this with null when the upload completes. The empty body means success
-     * shows nothing.
+     * The presenter calls this with null when the upload completes. Success shows nothing, but it
+     * makes a failure that is still waiting to be shown out of date.
      */
     @Override
     public void setContent(List<Object> list) {
-
+        mHasUnshownFailure = false;
     }
 
     private void initTitle(){
@@ -199,7 +211,16 @@
 
     @Override
     public void showError(String errorMsg) {
-        // errorMsg is ignored, and the user always sees the same setting-failed string.
+        // errorMsg is ignored, and the user always sees the same setting-failed string. An
+        // instance that is finishing or being recreated never resumes, so it cannot wait.
+        if(mIsInFront || isFinishing() || isChangingConfigurations()){
+            showSettingFailed();
+        }else{
+            mHasUnshownFailure = true;
+        }
+    }
+
+    private void showSettingFailed(){
         showShortToast(getString(R.string.setting_failed_hit));
     }
 
@@ -256,8 +277,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if(mHasUnshownFailure){
+            mHasUnshownFailure = false;
+            showSettingFailed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the upload starts, so that any failure of it counts as a background one.
+        mIsInFront = false;
         // Runs on every pause, even when nothing changed. It re-reads preferences, so toggles made
         // since onCreate are included in the upload.
         mPresenter.updateSetting(UserInfoUtil.getuId(this),getSettingData());
